Name validation lets through names that cannot appear in an XML document. When a namespace and qualified name are checked together, "p:1st", "a b:c", "a:" and an empty name all pass, because only the local name is examined, and only for a short list of forbidden characters. Asking whether a qualified name is valid merely counts colons. Both checks should accept exactly the names XML with namespaces allows, in the prefix as well as the local name. Forbidden characters should raise INVALID_CHARACTER_ERR and empty parts NAMESPACE_ERR. Names refused today must keep their current error.

The last step of validateNamespacePrefix takes the local name and passes it to isValidCharacterSequence. That method walks invalidChars and returns false only if one of those characters occurs in the string. It works as a deny list, so whatever nobody thought to list is accepted. The documented list has a space but no tab, line feed, question mark or vertical bar, and nothing in the loop looks at where a character stands.

Position matters in XML. A digit, a hyphen or a full stop may occur inside a name but may not begin one. With the present lines the local name "1st" passes, since neither the digit nor the letters are listed. An empty local name passes too, because searching an empty string never finds anything. A DOM that accepts such names can hold a tree that no XML parser would read back once it is written out.

The second gap is the prefix. The character check only ever receives the local name, so a bad character before the colon is never examined at that point. The Javadoc table says the same: its row speaks of the local name alone.

isValidQualifiedName has the same weakness in a plainer form. It hands the question straight to isValidNamespaceLocalnameComposition, which is true for a name with no colon or exactly one colon anywhere. Its own comment says that ":b" and "a:" pass. That is a fair answer about composition, but a poor one from a method whose name promises a valid qualified name.

I could extend invalidChars, but a longer deny list still cannot express the rule about first characters, and it would have to enumerate a large part of Unicode. The XML recommendation defines names the other way round, as ranges of allowed characters. I therefore put those ranges into two private tables, one for characters that may start a name and one for those allowed only after the first. The colon is left out of both, which gives the NCName rule that Namespaces in XML sets for each part.

I take the fifth edition ranges of XML 1.0 because they are the more generous ones. The SAX handler passes attribute URIs through validateNamespacePrefix while a document loads, so a rule narrower than the parser's would make legal documents fail. As I understand the editions, the fifth was drawn to include the names the earlier ones allow, so names from a conforming parser should keep passing.

The ranges run past 0xFFFF, up to 0xEFFFF, so the scan has to go by code point and not by char. isValidNCName uses codePointAt and advances by Character.charCount. A proper surrogate pair is judged as one character, while a lone surrogate comes back as its own value, falls in the gap between 0xD7FF and 0xF900 and is refused. The tables are in ascending order, so the lookup can stop as soon as the code point lies below the next range.

I leave isValidCharacterSequence as it is. It is public, it lets a colon through by design, and other code may depend on exactly that. It gets a sentence in its Javadoc pointing to the complete check. isValidNamespaceLocalnameComposition also keeps its result: the node implementation calls checkIsValidNamespaceLocalnameComposition directly, and I do not want renaming or prefix handling there to change as a side effect.

The order of failures needs care. The simplest arrangement would refuse empty parts right after the colon count, but then ":b c" with a non-null namespace would switch from INVALID_CHARACTER_ERR, which it gets today for its space, to NAMESPACE_ERR. So the character check runs first and skips an empty part, and the check for empty parts comes last. Every character in the old list is outside the new ranges, so a local name refused today is still refused at the same step with the same code and the same message key.

Take "p:1st" with the namespace "urn:x". Under the present lines it has one colon, its local name is "1st", no listed character is found, and the method returns normally. Under the new lines the prefix "p" is a valid NCName, but "1st" begins with a code point outside the start ranges, so INVALID_CHARACTER_ERR is raised. For "a b:c" the present code looks only at "c" and accepts it; the new code rejects the prefix "a b" because of the space.

For "a:" with the same namespace, the present code tests an empty local name and accepts it. In the new code the character check passes over the empty part and the final check raises NAMESPACE_ERR. isValidQualifiedName("a:") goes from true to false, since isValidNCName returns false for a zero length. A plain "a:b" passes both before and after, as does "é-1", because the accented letter lies in a start range and the hyphen and digit are allowed after it.

For messages I reuse the two keys that exist. A bad prefix is reported through The_localname_character_sequence and an empty part through Invalid_qualified_name_composition, each with the qualified name as argument. The first text probably speaks of the local name, which is slightly off for a prefix, but the full name is passed to it, and a new key would need every language resource to gain an entry at the same time.

Two points about callers still have to be checked. Other code that asks isValidQualifiedName will now get false for malformed names, which is what is wanted, but anything using it only as a colon count should move to the composition method. SAX also permits a reader to report an empty qualified name when prefixes are unavailable; if such a reader is used and that value reaches validateNamespacePrefix, it will now be refused. The usual parsers supply the name, so I expect this to be theoretical. I also do not tighten the rules about an xmlns prefix or an empty namespace string, since those concern the URI and not the name.

Tests should pin the boundaries: "p:1st", "p:-a", "a b:c", "p:a\tb", "a:", ":b" and an empty name refused with the right code, and ":b c" still reported as an invalid character. They should accept "a", "a:b", "_x", "a.b-1", an accented name and one with a supplementary character, and refuse a lone surrogate. One more case should show that isValidCharacterSequence still accepts "1st" and "a:b", so the older check does not drift.

@@ -27,6 +27,38 @@
   private final static int INDEX_NOT_FOUND = -1;
 
   /*
+   * Characters which may start an XML name (NameStartChar, XML 1.0 fifth edition), without the colon.
+   * Pairs of first and last code point, in ascending order.
+   */
+  private final static int[] NAME_START_RANGES = {
+      'A', 'Z',
+      '_', '_',
+      'a', 'z',
+      0xC0, 0xD6,
+      0xD8, 0xF6,
+      0xF8, 0x2FF,
+      0x370, 0x37D,
+      0x37F, 0x1FFF,
+      0x200C, 0x200D,
+      0x2070, 0x218F,
+      0x2C00, 0x2FEF,
+      0x3001, 0xD7FF,
+      0xF900, 0xFDCF,
+      0xFDF0, 0xFFFD,
+      0x10000, 0xEFFFF };
+
+  /*
+   * Characters which are allowed in an XML name, but not as the first one (NameChar, XML 1.0 fifth edition).
+   * Pairs of first and last code point, in ascending order.
+   */
+  private final static int[] NAME_FOLLOWING_RANGES = {
+      '-', '.',
+      '0', '9',
+      0xB7, 0xB7,
+      0x300, 0x36F,
+      0x203F, 0x2040 };
+
+  /*
    * "List" of the forbidden chars used in <code>DOM</code> names.
    */
   public final static char[] invalidChars = { '{', '}', '~', '\'', '!', '@', '#', '$', '%', '^', '&', '*', '(', ')', '+', '=', '[', ']', '\\', '/', ';', '`', '<', '>', ',', '"', ' ' };
@@ -160,6 +192,46 @@
   }
 
   /**
+   * Looks up a code point in a table of ranges.
+   * 
+   * @param p_CodePoint
+   *          code point to look up.
+   * @param p_Ranges
+   *          pairs of first and last code point, in ascending order.
+   * @return <code>true</code> if one of the ranges contains the code point else <code>false</code>.
+   */
+  private static boolean isInRanges(final int p_CodePoint, final int[] p_Ranges) {
+    for (int i = 0; i < p_Ranges.length; i += 2) {
+      if (p_CodePoint < p_Ranges[i]) {
+        // The ranges ascend, so no later one can match.
+        return false;
+      }
+      if (p_CodePoint <= p_Ranges[i + 1]) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * @param p_CodePoint
+   *          to check.
+   * @return <code>true</code> if the code point may start a prefix or a local name else <code>false</code>.
+   */
+  private static boolean isNCNameStart(final int p_CodePoint) {
+    return isInRanges(p_CodePoint, NAME_START_RANGES);
+  }
+
+  /**
+   * @param p_CodePoint
+   *          to check.
+   * @return <code>true</code> if the code point may follow the first one of a prefix or a local name else <code>false</code>.
+   */
+  private static boolean isNCNamePart(final int p_CodePoint) {
+    return isNCNameStart(p_CodePoint) || isInRanges(p_CodePoint, NAME_FOLLOWING_RANGES);
+  }
+
+  /**
    * Utility method to validate a namespace uri.
    * 
    * @param p_NamespaceUri
@@ -175,6 +247,8 @@
   /**
    * Utility method to validate a {@link String} which will be part of a qualified name.
    * <p>
+   * Only the characters below are searched for. {@link #isValidNCName(String)} applies the complete XML rule.
+   * <p>
    * Invalid characters : { @code '{', '}', '~', '\'', '!', '@', '#', '$', '%', '^', '&', '*', '(', ')', '+', '=', '[', ']', '\\', '/',
    * ';', '`', '<', '>', ',', '"', ' '}
    * 
@@ -196,6 +270,39 @@
   }
 
   /**
+   * Utility method to validate one part of a qualified name, the prefix or the local name.
+   * <p>
+   * The part must be an NCName as defined by "Namespaces in XML": an XML name without any ':'. For example "a", "_a" and "a.b-1" are
+   * valid, while "1a", "-a", "a b", "a:b" and the empty {@link String} are not.
+   * 
+   * @param p_Name
+   *          is the prefix or the local name to validate
+   * @return <code>true</code> if the {@link String} is an NCName else <code>false</code>
+   */
+  public final static boolean isValidNCName(final String p_Name) {
+    // Reads code points, not chars: names may hold characters above 0xFFFF. An unpaired surrogate
+    // is in no range and fails. A null name throws NullPointerException.
+    final int len = p_Name.length();
+
+    if (len == 0) {
+      return false;
+    }
+
+    int codePoint = p_Name.codePointAt(0);
+    if (!isNCNameStart(codePoint)) {
+      return false;
+    }
+
+    for (int i = Character.charCount(codePoint); i < len; i += Character.charCount(codePoint)) {
+      codePoint = p_Name.codePointAt(i);
+      if (!isNCNamePart(codePoint)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Methode to check if a qualified name has a valid composition.
    * <p>
    * For example "abc:abcd:abcdef" is an invalid qualified name.
@@ -204,7 +311,7 @@
    */
   public final static boolean isValidNamespaceLocalnameComposition(final String p_QualifiedName) {
     // True when the name holds no colon or exactly one colon anywhere: 'a', 'a:b', ':b' and 'a:'
-    // pass, while 'a:b:c' fails.
+    // pass, while 'a:b:c' fails. Whether the parts are names is left to isValidQualifiedName.
     return p_QualifiedName.indexOf(':') == INDEX_NOT_FOUND || p_QualifiedName.indexOf(':') != INDEX_NOT_FOUND
         && p_QualifiedName.substring(p_QualifiedName.indexOf(':') + 1).indexOf(':') == INDEX_NOT_FOUND;
   }
@@ -216,11 +323,19 @@
    * 
    * @param p_QualifiedName
    *          a qualified DOM name.
-   * @return <code>true</code> if the composition is valid else <code>false</code>.
+   * @return <code>true</code> if the composition is valid and the local name, and the prefix if there is one, are valid XML names else
+   *         <code>false</code>. So "a:", ":b", "1a" and "a b:c" are invalid too.
    * @see #isValidNamespaceLocalnameComposition(String)
+   * @see #isValidNCName(String)
    */
   public final static boolean isValidQualifiedName(final String p_QualifiedName) {
-    return isValidNamespaceLocalnameComposition(p_QualifiedName);
+    if (!isValidNamespaceLocalnameComposition(p_QualifiedName)) {
+      return false;
+    }
+
+    // The prefix is null when there is no colon. An empty prefix or local name is no NCName.
+    final String prefix = getPrefixFromQualifiedName(p_QualifiedName);
+    return (prefix == null || isValidNCName(prefix)) && isValidNCName(getLocalNameFromQualifiedName(p_QualifiedName));
   }
 
   /**
@@ -252,8 +367,13 @@
    * <td>NAMESPACE_ERR</td>
    * </tr>
    * <tr>
-   * <td><em>Local name must not contain invalid characters</em></td>
+   * <td><em>Prefix and local name must be valid XML names</em><br>
+   * Each part is checked as described by {@link #isValidNCName(String)}.</td>
    * <td>INVALID_CHARACTER_ERR</td>
+   * </tr>
+   * <tr>
+   * <td><em>Neither the local name nor the prefix before a ':' may be empty</em></td>
+   * <td>NAMESPACE_ERR</td>
    * </tr>
    * </table>
    * 
@@ -261,16 +381,18 @@
    * @param p_QualifiedName
    * @exception DOMException
    *              <ul>
-   *              <li>INVALID_CHARACTER_ERR: Raised if the local name contains an invalid character.</li>
+   *              <li>INVALID_CHARACTER_ERR: Raised if the prefix or the local name contains an invalid character, or starts with a
+   *              character which is not allowed at the start of a name.</li>
    *              <li>NAMESPACE_ERR: Raised if the qualified name is "xmlns" and the namespaceUri is different from
    *              "http://www.w3.org/2000/xmlns/", or if its prefix is "xml" and the namespaceUri is different from
    *              "http://www.w3.org/XML/1998/namespace", or if it has a prefix and the namespaceUri is <code>null</code>, or if it
-   *              has an invalid composition.</li>
+   *              has an invalid composition, an empty prefix before a ':' or an empty local name.</li>
    *              </ul>
    */
   public final static void validateNamespacePrefix(final String p_NamespaceUri, final String p_QualifiedName) throws org.w3c.dom.DOMException {
     // Checks run in this order, and the first failure throws: bare 'xmlns', the 'xml' prefix, a
-    // prefix with a null URI, colon count, then local-name chars. A null qualified name passes the
+    // prefix with a null URI, colon count, the chars of prefix and local name, then empty parts. A
+    // null qualified name passes the
     // first test and throws NullPointerException in the prefix lookup.
     final LocaleFormatter messageBuilder = PDOMException.getLocaleFormatter();
 
@@ -309,15 +431,25 @@
     checkIsValidNamespaceLocalnameComposition(p_QualifiedName);
 
     /*
-     * A prefixed name may contain invalid characters
-     */
-    String localname = getLocalNameFromQualifiedName(p_QualifiedName);
-    // The composition check above leaves at most one colon, so this tests exactly the text after
-    // it.
-    if (!isValidCharacterSequence(localname)) {
+     * Prefix and local name may contain invalid characters
+     */
+    final String prefix = getPrefixFromQualifiedName(p_QualifiedName);
+    final String localname = getLocalNameFromQualifiedName(p_QualifiedName);
+    // The composition check above leaves at most one colon, so these are exactly the texts before
+    // and after it. Empty parts are left to the next check.
+    if (!isEmptyOrNull(prefix) && !isValidNCName(prefix) || !isEmptyOrNull(localname) && !isValidNCName(localname)) {
       String msg = messageBuilder.format("The_localname_character_sequence", new Object[] { p_QualifiedName });
       throw new org.w3c.dom.DOMException(org.w3c.dom.DOMException.INVALID_CHARACTER_ERR, msg);
     }
+
+    /*
+     * A colon needs a name on both sides, and a name without colon must not be empty
+     */
+    if (localname.length() == 0 || prefix != null && prefix.length() == 0) {
+      // This runs last, so ':b c' is reported for its space rather than for its empty prefix.
+      String msg = messageBuilder.format("Invalid_qualified_name_composition", new Object[] { p_QualifiedName });
+      throw new org.w3c.dom.DOMException(org.w3c.dom.DOMException.NAMESPACE_ERR, msg);
+    }
   }
 
 }
